The centre dialog only tells its caller about taps on its two buttons. When the back key or, where allowed, a touch outside closes it, the caller hears nothing, because the dismiss callback is empty. Screens that open it cancelable on outside touch cannot tell "closed without choosing" apart from "still open", so they cannot restore state or re-enable a retry. Callers should be able to register, optionally, to learn when the dialog has closed and why: sure, cancel button, or back/outside. Existing listeners and all current callers must behave exactly as today.

Today the dialog wires three things in initDialog: a click listener on sureView and cancelView, and itself as the Dialog's dismiss listener. onClick calls listener.onSureClick or listener.onCancelClick and then dialog.dismiss(). onDismiss has an empty body. setCancelable and setCanceledOnTouchOutside are applied from the constructor flags, and with the one- and two-argument constructors cancelable stays true. So with those constructors the back key can always close the dialog, and the two-argument form with true lets an outside touch close it as well.

Those closes go through Dialog.cancel, which never touches our onClick. CenterDialogListener gets no call, and the empty onDismiss drops the one signal the framework does send. A screen that builds the dialog with `new CenterDialog(this, true)` and a listener has no way of knowing the user tapped outside. For a prompt like that, "dismissed without a decision" is a real outcome, and the caller may need to undo something it did before showing the dialog.

A tempting fix is to call listener.onCancelClick when the dialog is cancelled. I am not doing that. The name says it is a click on the cancel button, and existing implementations may run something specific there, such as an explicit rejection. Silently routing back presses into it would change what current callers get. Adding a method to CenterDialogListener is also out, because every anonymous implementation in the program would stop compiling. So the new signal needs its own small interface, CenterDialogDismissListener, with one method, onDialogDismiss(int reason), set through an optional chainable setter, setDismissListener. A caller that sets nothing gets today's behaviour unchanged.

I want the reason to be part of the callback. A plain "closed" event would force callers to track button taps themselves to tell a sure from a back press. I add four public int constants: DISMISS_REASON_UNKNOWN (0), DISMISS_REASON_SURE (1), DISMISS_REASON_CANCEL (2) for the cancel button, and DISMISS_REASON_CANCELED (3) for back or an outside touch. Plain int constants match the file, which already takes View visibility and Gravity ints in its setters. An enum would be heavier than anything else here.

To know the reason inside onDismiss, the class has to record it first. onClick sets dismissReason in each button branch, after the existing listener call and before dialog.dismiss(), so the order of the old callbacks does not change. For the back/outside case, the class implements DialogInterface.OnCancelListener and registers itself with dialog.setOnCancelListener next to the existing setOnDismissListener. Dialog.cancel fires the cancel message before dismissing, and both messages go through the same handler, so onCancel runs before onDismiss. That ordering lets onCancel simply stamp the reason and leaves onDismiss to report it.

onCancel only writes DISMISS_REASON_CANCELED when the reason is still DISMISS_REASON_UNKNOWN. In practice a button tap removes the window at once, so a cancel should not follow it. Still, the guard means a button choice, once made, can never be reported as a back press. This class never calls cancel itself, so CANCELED really does mean back key or outside touch.

DISMISS_REASON_UNKNOWN is the starting value and stays if the dialog closes some other way, for example if the framework tears it down. I would rather report "unknown" honestly than guess. The field is per instance, and each CenterDialog builds and shows its own Dialog exactly once in the constructor, so it never needs resetting.

onDismiss becomes the one place that notifies. If dismissListener is non-null, it calls onDialogDismiss(dismissReason). Otherwise it does nothing, which is exactly today's behaviour. It fires once per dialog, because the Dialog only dismisses once.

The comment above the registration in initDialog currently says this object's onDismiss is empty. That is no longer true, so I rewrite it. The new comment covers both listeners, says that onCancel only runs for back or an outside touch, and says it runs before onDismiss. The comment at the top of onClick says the listener is notified before dismiss(). That stays true, and I extend it to say the dismiss listener hears about the close after the button listener. The class declaration gains DialogInterface.OnCancelListener. I wrap that line to keep it readable, with the continuation indented by eight spaces as usual for Java.

setDismissListener returns this. setListener returns void, which is why callers put it last in a chain. The new setter being chainable lets it sit anywhere in the chain, and nothing existing changes. Registration after show() is fine, as the current comment already assumes: the user cannot close the dialog before the constructor returns on the UI thread, so a listener set right after construction sees the close.

Example one: a dialog built with `new CenterDialog(this, true)` and both listeners set, and the user taps outside. Today the dialog closes, onSureClick and onCancelClick are not called, and nothing else happens. With the change, onCancel stamps 3, then onDismiss calls onDialogDismiss(3). The button listener is still untouched.

Example two: the same dialog, and the user taps sure. Today onSureClick runs and the dialog closes. With the change, onSureClick runs, dismissReason becomes 1, dialog.dismiss() runs, and onDialogDismiss(1) follows. A dialog built with `new CenterDialog(activity, false, false)` can only close through the buttons, so its dismiss listener only ever sees 1 or 2. A caller with only CenterDialogListener set sees no difference in any case.

A test should pin down several cases. Each button produces its button callback first and then exactly one onDialogDismiss, with 1 for sure and 2 for cancel. A back press on a cancelable dialog produces onDialogDismiss(3) and no button callback. An outside touch does the same only when canceledOnTouchOutside is true. With no dismiss listener, dismissing does not throw. The test should also check that a click whose id matches neither button still returns without closing the dialog and without any dismiss notification.

@@ -23,7 +23,8 @@
  * 中间弹窗
  */
 
-public class CenterDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class CenterDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        View.OnClickListener {
     private Context context;
     private Dialog dialog;
 
@@ -38,12 +39,38 @@
     private TextView cancelView;
     private TextView sureView;
 
+    /**
+     * Why the dialog closed, as passed to CenterDialogDismissListener.onDialogDismiss.
+     * DISMISS_REASON_UNKNOWN means the dialog closed in a way this class did not start.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    /** Closed after a tap on the sure button. */
+    public static final int DISMISS_REASON_SURE = 1;
+    /** Closed after a tap on the cancel button. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+    /** Closed by the back key or, if allowed, a touch outside the dialog, without any button tap. */
+    public static final int DISMISS_REASON_CANCELED = 3;
+
+    private CenterDialogDismissListener dismissListener;
+    private int dismissReason = DISMISS_REASON_UNKNOWN;
+
     CenterDialogListener listener;
 
     public interface CenterDialogListener {
         void onSureClick();
 
         void onCancelClick();
+    }
+
+    /**
+     * Optional listener that hears about every close of the dialog, including the back key and
+     * outside touches that CenterDialogListener never sees.
+     */
+    public interface CenterDialogDismissListener {
+        /**
+         * @param reason one of the DISMISS_REASON_ constants
+         */
+        void onDialogDismiss(int reason);
     }
 
     public CenterDialog(Context context) {
@@ -79,16 +106,28 @@
         dialog.setCancelable(cancelable);
         dialog.setContentView(dialogView);
         dialog.show();
-        // The dismiss listener is registered after show(), so this object's empty onDismiss runs
-        // on every later dismiss, whether from a button or a cancel.
+        // The dismiss and cancel listeners are registered after show(), so they see every later
+        // close. onCancel only runs for the back key or an outside touch, and the framework calls
+        // it before onDismiss, so onDismiss can report why the dialog closed.
         dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(dismissReason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A button tap already recorded its reason; a cancel must not overwrite it.
+        if (dismissReason == DISMISS_REASON_UNKNOWN) {
+            dismissReason = DISMISS_REASON_CANCELED;
+        }
     }
 
     /**
@@ -115,6 +154,14 @@
 
     public void setListener(CenterDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told, once, when the dialog closes and why. Pass null to remove it.
+     */
+    public CenterDialog setDismissListener(CenterDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     public CenterDialog setSureColor(int color){
@@ -133,8 +180,8 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is notified before dismiss(). Ids other than the two buttons return without
-        // closing the dialog.
+        // The listener is notified before dismiss(), and the dismiss listener after it. Ids other
+        // than the two buttons return without closing the dialog.
         int id = view.getId();
         if (id == R.id.tv_center_dialog_cancel) {
             if (dialog == null) {
@@ -143,6 +190,7 @@
             if (listener != null) {
                 listener.onCancelClick();
             }
+            dismissReason = DISMISS_REASON_CANCEL;
         } else if (id == R.id.tv_center_dialog_sure) {
             if (dialog == null) {
                 return;
@@ -150,6 +198,7 @@
             if (listener != null) {
                 listener.onSureClick();
             }
+            dismissReason = DISMISS_REASON_SURE;
         } else {
             return;
         }
